When an activity raises an alert while another is still on screen, the first one disappears unanswered and neither of its button actions runs. A delete confirmation can vanish because an unrelated error arrived. Alerts should appear one at a time, in the order they were raised, each staying until the user answers it. An alert opened by a button action should still appear right away. Raising an alert with the same texts again should replace the earlier one, not pile up. Alerts still waiting when the activity is destroyed are dropped. Existing calls must keep compiling.

The String version of showAlertDialog builds a fresh dialog every time, dismisses whatever the dialog field holds, and then stores and shows the new one. The comment there states the intent: at most one alert from this activity stays on screen. That goal is sound, but it is reached by throwing the older alert away.

The loss is silent. The builder is set not cancelable so that only the buttons close the alert, which tells me the author wants an answer each time. Yet a second call closes the first alert with a plain dismiss, and neither onPositiveClick nor onNegativeClick runs for it. The caller has no sign that its question was never answered.

This matters in practice because the class is a base for many screens. MailReadPresenter uses it to confirm removal from the outbox, with "Excluir" and "Cancelar" as the buttons, and WriteActivity passes openAppSettings as a positive action. Any asynchronous failure that also raises an alert on the same activity can wipe out such a question. I infer that request callbacks do this in some screens; the overwrite itself is plain from the code.

Take an example. An activity calls showAlertDialog("Excluir", "Confirma?", "Cancelar") and, before the user taps, showAlertDialog("Erro", "Sem rede"). Today the second call dismisses "Excluir" and the user sees only "Erro"; after OK nothing is left. With the new lines "Excluir" stays, "Erro" goes into waitingAlerts, and it appears once "Excluir" has been answered with either button.

To hold an alert back I need everything the caller passed: title, message, both button texts, both actions and both colors. So I gather them in a small private class, AlertRequest, and split the method in two. showAlertDialog decides whether to show now or wait, and displayAlert builds and shows. The public parameter list and its defaults stay as they are, so calls with named arguments still compile.

I could queue finished AlertDialog objects instead, since builder.create() already produces one. But then I could not compare texts without keeping them on the side, and the colors would need to travel too, because they can only be applied after show. Keeping the description and building late is simpler, and no dialog exists for an alert that is never reached.

Another choice is to advance the queue from a dismiss listener. Dismissal also happens when an alert is replaced and when the activity is destroyed, so the listener would have to tell those cases apart. The alert is not cancelable, so a button click is the only way a user closes it. Advancing from the click handler is enough, and it makes the order explicit.

That order needs care. The present handlers dismiss first and then run the action, so an action that opens a new alert does not have it closed at once. I keep that: onAlertAnswered closes the alert, clears currentAlert, runs the action and only then calls showNextAlert. If the action opens its own follow-up, the screen is free and the follow-up shows immediately, ahead of the waiting ones. showNextAlert then finds currentAlert set and does nothing until that follow-up is answered.

The two old handlers differ only in that the negative one also calls cancel after dismiss. No cancel listener is set on the builder, so the extra call has no effect and one handler can serve both buttons. The handler receives the request it belongs to and closes the dialog only if that request is still current. Otherwise a late click from an alert already closed could dismiss the next one before anyone reads it. The action of such a click still runs, as it does today.

A pure queue has an ugly side: three requests failing with the same message would force the user through three identical alerts, where today only the last remains. So hasSameTexts compares title, message and both button texts. If "Erro" / "Sem rede" is on screen and raised again, the new one replaces it on the spot, much as now. If it is already waiting, the newer request takes its place in the line. The latest actions win in both cases. Two questions with identical texts about different items therefore still collapse into one, which is no worse than today.

There is one more overlap. While an action runs nothing is current, so a follow-up may match an alert that is waiting. Before displaying it I remove any waiting entry with the same texts, so the user does not meet it twice.

For lifecycle, the present code creates and stores a dialog even when the activity is finishing, but never shows it. displayAlert now returns early in that state, so nothing is built and currentAlert is not set. If an action finishes the activity, the next alert does not appear either. In onDestroy I clear the waiting list and currentAlert; the existing dismiss call just below still closes the visible dialog. Waiting alerts do not survive recreation, and neither does the visible one today. Their actions are lambdas that probably capture the old activity, so I would not try to save them.

I set currentAlert only after show returns. If show throws, a first alert is then not recorded as being on screen, and later alerts are not held behind something the user cannot answer. The positiveListener and negativeListener fields only carry each listener to the builder, so with one listener per request they no longer serve a purpose. The file header says the String overload replaces any alert on screen, which stops being true, so it has to describe the waiting instead.

A test should raise two different alerts and check that the first stays visible, that its action runs on click, and that the second then appears. It should also pin down the follow-up case: with B waiting, A's positive action opens C, and the user must see A, C, B. Two further cases are worth having: the same texts raised twice give one alert whose click runs the second action, and destroying the activity with an alert waiting shows nothing more. A caller that relied on a second, different alert to push the first away will notice the change, so I should check the subclasses for that pattern.

@@ -3,9 +3,10 @@
  * dialog held only through a weak reference, a progress bar and toolbar found lazily by id, and
  * toast, keyboard, settings and request-cancellation helpers. The resource-id overload of
  * showAlertDialog resolves strings and colors and passes them to the String overload, which
- * replaces any alert already on screen. Both dialogs are shown only while the activity is neither
- * finishing nor destroyed, and onDestroy dismisses them. The toolbar's portrait flag is refreshed
- * in onStart and on every configuration change.
+ * shows one alert at a time and keeps later ones waiting until it is answered. Both dialogs are
+ * shown only while the activity is neither finishing nor destroyed, and onDestroy dismisses them
+ * and drops the waiting alerts. The toolbar's portrait flag is refreshed in onStart and on every
+ * configuration change.
  */
 package app.launcher
 
@@ -44,8 +45,16 @@
         get() = loadingDialogRef?.get()
 
     private var dialog: AlertDialog? = null
-    private var positiveListener: DialogInterface.OnClickListener? = null
-    private var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * The alert on screen, or null once the user has answered it.
+     */
+    private var currentAlert: AlertRequest? = null
+
+    /**
+     * Alerts raised while another one was on screen, oldest first.
+     */
+    private val waitingAlerts = mutableListOf<AlertRequest>()
 
     /**
      * lazy caches its first result, so if this is first read before the layout holds the view,
@@ -76,18 +85,24 @@
     }
 
     /**
-     * Dismissing before running the action means an action that opens a new alert is not closed by
-     * this dismiss.
-     */
-    private fun onPositiveClick(positiveAction: () -> Unit){
-        dialog?.dismiss()
-        positiveAction()
-    }
-
-    private fun onNegativeClick(negativeAction: () -> Unit){
-        dialog?.dismiss()
-        dialog?.cancel()
-        negativeAction()
+     * The alert is closed before the action runs, so an alert opened by the action is shown right
+     * away, ahead of the waiting ones. A late click on an alert that is no longer current must not
+     * close the one that followed it.
+     */
+    private fun onAlertAnswered(request: AlertRequest, action: () -> Unit) {
+        if (currentAlert === request) {
+            dialog?.dismiss()
+            dialog = null
+            currentAlert = null
+        }
+        action()
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        if (currentAlert == null && waitingAlerts.isNotEmpty()) {
+            displayAlert(waitingAlerts.removeAt(0))
+        }
     }
 
     fun showAlertDialog(
@@ -124,33 +139,51 @@
         positiveAction: () -> Unit = {},
         positiveColor: Int = getColor2(R.color.colorButtonDialog)
     ) {
+        val request = AlertRequest(
+            title, msg,
+            negativeText, negativeAction, negativeColor,
+            positiveText, positiveAction, positiveColor
+        )
+        val current = currentAlert
+        val waitingIndex = waitingAlerts.indexOfFirst { it.hasSameTexts(request) }
+        // An alert with the same texts as an earlier one takes its place, so repeated errors do
+        // not pile up and the latest actions are the ones that run.
+        when {
+            current == null || current.hasSameTexts(request) -> {
+                waitingAlerts.removeAll { it.hasSameTexts(request) }
+                displayAlert(request)
+            }
+            waitingIndex >= 0 -> waitingAlerts[waitingIndex] = request
+            else -> waitingAlerts.add(request)
+        }
+    }
+
+    private fun displayAlert(request: AlertRequest) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         // Not cancelable, so only the buttons close the alert.
         builder.setCancelable(false)
-        builder.setMessage(msg)
-        builder.setTitle(title)
-        positiveListener = DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-            onPositiveClick(positiveAction)
-        }
-        builder.setPositiveButton(positiveText, positiveListener)
-        if (negativeText != null) {
-            negativeListener = DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-                onNegativeClick(negativeAction)
+        builder.setMessage(request.msg)
+        builder.setTitle(request.title)
+        builder.setPositiveButton(request.positiveText) { _: DialogInterface, _: Int ->
+            onAlertAnswered(request, request.positiveAction)
+        }
+        if (request.negativeText != null) {
+            builder.setNegativeButton(request.negativeText) { _: DialogInterface, _: Int ->
+                onAlertAnswered(request, request.negativeAction)
             }
-            builder.setNegativeButton(negativeText, negativeListener)
-        }
-        // The previous alert is dismissed before the field is overwritten, so at most one alert
-        // from this activity stays on screen.
+        }
+        // Only an alert with the same texts can still be on screen here; it gives way to this one.
         dialog?.dismiss()
         dialog = builder.create()
-        // When the activity is finishing the dialog is still created and stored but never shown.
+        dialog?.show()
+        currentAlert = request
         // Button colors are set after show because getButton returns null until the dialog has
         // been shown.
-        if (!isFinishing && !isDestroyed) {
-            dialog?.show()
-            dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(negativeColor)
-            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveColor)
-        }
+        dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(request.negativeColor)
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(request.positiveColor)
     }
 
     fun getColor2(@ColorRes id: Int): Int {
@@ -173,6 +206,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting alerts belong to this activity instance, so they are dropped unanswered.
+        waitingAlerts.clear()
+        currentAlert = null
         loadingDialog?.dismiss()
         dialog?.dismiss()
     }
@@ -264,6 +300,25 @@
         }
     }
 
+    /**
+     * One alert as its caller described it, kept until it can be shown.
+     */
+    private class AlertRequest(
+        val title: String,
+        val msg: String,
+        val negativeText: String?,
+        val negativeAction: () -> Unit,
+        val negativeColor: Int,
+        val positiveText: String,
+        val positiveAction: () -> Unit,
+        val positiveColor: Int
+    ) {
+        fun hasSameTexts(other: AlertRequest): Boolean {
+            return title == other.title && msg == other.msg &&
+                negativeText == other.negativeText && positiveText == other.positiveText
+        }
+    }
+
     companion object {
         private var counter = 0
 
